The check-in screen draws two layouts that are both a box holding a centred column: the "checking status" spinner and the Bluetooth permission prompt. Each one repeats the full node setup inline, about thirty lines, differing only in the box's modifier. The copies are also tied together by shared locals declared far up in the method. Any change to how these layouts are built has to be made twice, and the copies can drift apart. Please build both layouts from one shared definition. What is drawn, and the order of composer calls, must stay exactly as it is.

BluetoothCheckIn has two places that emit a box with a column inside. The first is the checkingStatus case of the screen switch. The second is the branch taken when permissionsState.g() is false. Each place calls BoxPolicies.c with the alignment, reads Long.hashCode(composer.T) and composer.l(), and materialises the modifier through q24.b. It then calls composer.X() and creates or reuses the node depending on composer.S. Next come the four zo3.c/zo3.b calls in the order policy, locals, key hash, zo3.b, modifier. After that the whole sequence repeats for the column, with ColumnPolicies.a(verticalArrangement, horizontalAlignment, composer, 48) and EmptyModifier.a. The children follow, and two composer.p(true) calls close the column and then the box.

The two copies differ in one input only. The checkingStatus box materialises fillModifier. The prompt box materialises paddedModifier, which is PaddingModifiers.l(fillModifier, 16.0F). Everything else is character for character the same apart from indentation and one comment that only the checkingStatus copy carries.

The duplication has a second cost. To serve both copies, the method declares the four l93 setters, Alignments.j0, Alignments.f, Arrangements.c, EmptyModifier.a and ComposeLayoutNode.N0 as locals. Some sit at the very top of BluetoothCheckIn, before composer.W, and the rest sit just before the granted check. Two comments exist only to explain that these locals are shared by layouts that appear hundreds of lines later. A reader of either layout has to scroll back to learn what setMeasurePolicy or nodeFactory is. A maintainer changing one layout has no way to tell from the code that the other copy must follow.

I want one private static helper, openBoxedColumn(pd1 boxModifier, kq0 composer), that performs the whole box-then-column opening sequence. A matching closeBoxedColumn(kq0 composer) issues the two composer.p(true) calls. Node creation inside the helper goes through a small startNode(kq0 composer). It calls composer.X(), then composer.k with ComposeLayoutNode.N0 when composer.S is true and composer.h0() otherwise. Both the box and the column use startNode. The caller keeps emitting the children in between, so MaterialSpinner.a, vk3.a and gg2.b in one case, and gg2.b, vk3.a and MaterialButton.a in the other, stay exactly where they are. The trailing composer.p(false) that closes each branch's V group also stays in the caller.

I considered a single helper that takes the children as a callback. That would mean inventing a functional type for "emit children with this composer". The file only uses Function0, Function2 and the project's own callback types, and I do not want to guess at one of those for something this local. Splitting into open and close keeps the call sites flat. It also keeps them readable next to the surrounding V/p group calls, which already come in open/close pairs.

I also considered one generic emitNode that takes the policy and the modifier. BoxPolicy and ColumnPolicy are distinct types, though, and I would have to widen zo3.c's third argument to Object to share the code. zo3.c's parameter type probably accepts both, but I would rather not rely on that. So openBoxedColumn spells out the box and the column separately, each with its own typed policy local. Only the node-start step, which does not depend on the policy type, is factored into startNode.

Order is the property that must not change. Inside each node the original reads the policy first, then the key hash, the locals and the materialised modifier, and only then calls composer.X(). The helper keeps exactly that order, so composer.T and composer.l() are read at the same moment relative to node creation. The column's ColumnPolicies.a call still happens after the box node is fully set up, as it does now.

Nothing in the helpers opens its own group. There is no W, V or restart scope in them, so from the composer's point of view the call sequence on every pass is identical to the inline code. The slot layout is unchanged. This is also why the helpers take no changed int and never ask the composer whether they can skip.

The l93 fields, Alignments.f, Alignments.j0, Arrangements.c and ComposeLayoutNode.N0 are static. Reading them inside the helper gives the same values the top of BluetoothCheckIn reads today. I keep typed locals, yz, AlignmentValue, HorizontalAlignmentValue and VerticalArrangement, inside the helper with the same names. The calls then see the same static types as before, and no overload resolution can shift.

Two boxModifier arguments need a check. paddedModifier is already declared as pd1. fillModifier is a FillMaxSizeModifier, and it already goes to q24.b and PaddingModifiers.l in the same position where paddedModifier and EmptyModifier.a go. EmptyModifier.a is also what MainActivity passes as a pd1 to ModalSheet. So FillMaxSizeModifier is probably a pd1 as well, and passing it to a pd1 parameter compiles. If it were not, the fix would be to widen only that parameter, but I expect no need.

Once both layouts use the helper, the locals at the top of BluetoothCheckIn and baseModifier, verticalArrangement and nodeFactory near the granted check have no readers left, and I remove them. fillModifier stays because both call sites still start from it. The comment before it is rewritten to say that. The "every node in this method" comment moves into the helper's Javadoc, since that is now the only place the sequence is spelled out. The class Javadoc says every function takes the composer and a changed int as its last two arguments. That stops being true with private helpers, so I limit it to the public functions and describe the helpers' signature.

Here is an example on a first pass with permission not granted, where composer.S is true. Today the prompt branch calls BoxPolicies.c(Alignments.f, false), materialises the padded fill-size modifier and calls composer.k(ComposeLayoutNode.N0). It sets the four properties and builds the column with ColumnPolicies.a(..., 48) and EmptyModifier.a, again through composer.k. It emits the text, the 16.0F spacer and the button, then calls p(true), p(true) and p(false). With the helpers, openBoxedColumn(paddedModifier, composer) makes the same calls in the same order, and closeBoxedColumn issues the same two p(true) before the caller's p(false).

A recomposition of checkingStatus, where composer.S is false, behaves the same way. Both nodes get composer.h0() instead of k, and the same four setters run with fillModifier's materialised form, now through startNode.

Callers are unaffected. BluetoothCheckIn, Placeholder, ModalSheet and ContentHost keep their signatures. BluetoothCheckInRestarter and MainActivity still call BluetoothCheckIn(modifier, composer, changed) exactly as before.

A test should pin the two trees. With permission denied, the root box fills the size minus 16 dp of padding and holds one column whose children are the explanation text, a spacer and a button. With the screen set to checkingStatus, the box fills the size and its column holds the spinner, a spacer and the status text. Both should match what is laid out today, including the column's alignment and arrangement.

@@ -26,8 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only static functions are declared, so no instance is ever needed, and each one takes the
- * composer and a changed int as its last two arguments.
+ * Only static functions are declared, so no instance is ever needed. Each public one takes the
+ * composer and a changed int as its last two arguments; the private helpers that emit layout
+ * nodes take the composer last and no changed int.
  */
 public abstract class CheckInScreen {
     /**
@@ -62,19 +63,69 @@
     }
 
     /**
+     * Starts a layout node: after composer.X(), the node is created through ComposeLayoutNode.N0
+     * while composer.S is true, and composer.h0() is called otherwise.
+     */
+    private static void startNode(kq0 composer) {
+        Function0 nodeFactory = ComposeLayoutNode.N0;
+        composer.X();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Emits a box over boxModifier, aligned with Alignments.f, and opens a column inside it that
+     * is arranged with Arrangements.c and Alignments.j0. The caller emits the column's children
+     * next and then calls closeBoxedColumn. Both nodes are set up in the same sequence: zo3.c with
+     * the policy, the locals and the key hash, then zo3.b, then zo3.c with the modifier.
+     */
+    private static void openBoxedColumn(pd1 boxModifier, kq0 composer) {
+        yz setModifier = l93.d_2;
+        yz setCompositeKeyHash = l93.X;
+        yz setLocalMap = l93.e;
+        yz setMeasurePolicy = l93.f;
+        AlignmentValue contentAlignment = Alignments.f;
+        HorizontalAlignmentValue horizontalAlignment = Alignments.j0;
+        VerticalArrangement verticalArrangement = Arrangements.c;
+        BoxPolicy boxPolicy = BoxPolicies.c(contentAlignment, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        rp1 boxLocals = composer.l();
+        pd1 materializedBoxModifier = q24.b(composer, boxModifier);
+        startNode(composer);
+        zo3.c(setMeasurePolicy, composer, boxPolicy);
+        zo3.c(setLocalMap, composer, boxLocals);
+        zo3.c(setCompositeKeyHash, composer, boxKeyHash);
+        zo3.b(composer);
+        zo3.c(setModifier, composer, materializedBoxModifier);
+        ColumnPolicy columnPolicy = ColumnPolicies.a(verticalArrangement, horizontalAlignment, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.T);
+        rp1 columnLocals = composer.l();
+        pd1 columnModifier = q24.b(composer, EmptyModifier.a);
+        startNode(composer);
+        zo3.c(setMeasurePolicy, composer, columnPolicy);
+        zo3.c(setLocalMap, composer, columnLocals);
+        zo3.c(setCompositeKeyHash, composer, columnKeyHash);
+        zo3.b(composer);
+        zo3.c(setModifier, composer, columnModifier);
+    }
+
+    /**
+     * Ends the column and then the box opened by openBoxedColumn.
+     */
+    private static void closeBoxedColumn(kq0 composer) {
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
      * Builds the whole check-in flow for one modifier: state objects first, then the two effect
      * objects, then the permission state, whose g() result decides between the permission prompt
      * and the screen named by screenState's string.
      */
     public static final void BluetoothCheckIn(pd1 modifier, kq0 composer, int changed) {
-        // These four l93 values are read once and passed to zo3.c for every box and column node
-        // built further down, always in the order f, e, X, then d_2 after zo3.b.
-        yz setModifier = l93.d_2;
-        yz setCompositeKeyHash = l93.X;
-        yz setLocalMap = l93.e;
-        yz setMeasurePolicy = l93.f;
-        HorizontalAlignmentValue horizontalAlignment = Alignments.j0;
-        AlignmentValue contentAlignment = Alignments.f;
         composer.W(915370604);
         // For example, with changed 0 and composer.f(modifier) true, dirty is 4 and (4 & 3) != 2
         // holds; if f returns false, dirty is 2 and the test below passes false.
@@ -313,13 +364,9 @@
             // In inspection mode this is PreviewPermissionGroup(15).g(); otherwise it comes from
             // the PermissionGroup built over the MutablePermissionState list.
             boolean granted = permissionsState.g();
+            // Both the checkingStatus layout and the permission prompt start from this fill-size
+            // modifier and build their box holding a column through openBoxedColumn.
             FillMaxSizeModifier fillModifier = zj3.b;
-            EmptyModifier baseModifier = EmptyModifier.a;
-            VerticalArrangement verticalArrangement = Arrangements.c;
-            // These four values, along with Alignments.j0 and Alignments.f, serve both the
-            // checkingStatus layout and the permission prompt, each of which builds a box holding
-            // a column.
-            Function0 nodeFactory = ComposeLayoutNode.N0;
             if (granted) {
                 composer.V(1061949232);
                 Object enabledValue = composer.K();
@@ -371,45 +418,12 @@
                                 // A box filling the size and aligned with Alignments.f holds a
                                 // column with MaterialSpinner.a, a vk3.a call given zj3.b(16.0F),
                                 // and the status text.
-                                BoxPolicy boxPolicy = BoxPolicies.c(contentAlignment, false);
-                                int boxKeyHash = Long.hashCode(composer.T);
-                                rp1 boxLocals = composer.l();
-                                pd1 boxModifier = q24.b(composer, fillModifier);
-                                composer.X();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.h0();
-                                }
-                                // Every node in this method is set up in this sequence: zo3.c with
-                                // the policy, the locals and the key hash, then zo3.b, then zo3.c
-                                // with the modifier.
-                                zo3.c(setMeasurePolicy, composer, boxPolicy);
-                                zo3.c(setLocalMap, composer, boxLocals);
-                                zo3.c(setCompositeKeyHash, composer, boxKeyHash);
-                                zo3.b(composer);
-                                zo3.c(setModifier, composer, boxModifier);
-                                ColumnPolicy columnPolicy = ColumnPolicies.a(verticalArrangement, horizontalAlignment, composer, 48);
-                                int columnKeyHash = Long.hashCode(composer.T);
-                                rp1 columnLocals = composer.l();
-                                pd1 columnModifier = q24.b(composer, baseModifier);
-                                composer.X();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.h0();
-                                }
-                                zo3.c(setMeasurePolicy, composer, columnPolicy);
-                                zo3.c(setLocalMap, composer, columnLocals);
-                                zo3.c(setCompositeKeyHash, composer, columnKeyHash);
-                                zo3.b(composer);
-                                zo3.c(setModifier, composer, columnModifier);
+                                openBoxedColumn(fillModifier, composer);
                                 MaterialSpinner.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                                 vk3.a(composer, zj3.b(16.0F));
                                 gg2.b("Mengecek status pengguna...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                         0, 0, null, composer, 6, 262142);
-                                composer.p(true);
-                                composer.p(true);
+                                closeBoxedColumn(composer);
                                 composer.p(false);
                                 break screenContent;
                             }
@@ -484,36 +498,7 @@
                 // A fill-size box with 16.0F padding; its column holds the explanation text, a
                 // vk3.a call given zj3.b(16.0F), and the request button.
                 pd1 paddedModifier = PaddingModifiers.l(fillModifier, 16.0F);
-                BoxPolicy boxPolicy = BoxPolicies.c(contentAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                rp1 boxLocals = composer.l();
-                pd1 boxModifier = q24.b(composer, paddedModifier);
-                composer.X();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                zo3.c(setMeasurePolicy, composer, boxPolicy);
-                zo3.c(setLocalMap, composer, boxLocals);
-                zo3.c(setCompositeKeyHash, composer, boxKeyHash);
-                zo3.b(composer);
-                zo3.c(setModifier, composer, boxModifier);
-                ColumnPolicy columnPolicy = ColumnPolicies.a(verticalArrangement, horizontalAlignment, composer, 48);
-                int columnKeyHash = Long.hashCode(composer.T);
-                rp1 columnLocals = composer.l();
-                pd1 columnModifier = q24.b(composer, baseModifier);
-                composer.X();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                zo3.c(setMeasurePolicy, composer, columnPolicy);
-                zo3.c(setLocalMap, composer, columnLocals);
-                zo3.c(setCompositeKeyHash, composer, columnKeyHash);
-                zo3.b(composer);
-                zo3.c(setModifier, composer, columnModifier);
+                openBoxedColumn(paddedModifier, composer);
                 gg2.b("Aplikasi Ini membutuhkan izin Bluetooth untuk mencari sinyal presensi.", null, 0L, 0L, null,
                         null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 6, 261118);
                 vk3.a(composer, zj3.b(16.0F));
@@ -527,8 +512,7 @@
                     composer.e0(onRequest);
                 }
                 MaterialButton.a((Function0) onRequest, null, false, null, null, null, null, CheckInSingletons.b, composer, 805306368, 510);
-                composer.p(true);
-                composer.p(true);
+                closeBoxedColumn(composer);
                 composer.p(false);
             }
         } else {
